In the listening exercise a learner hears the course clip once, started automatically. Tapping the video area does nothing, although it already accepts clicks, so this screen gives no quick way to hear a missed word again. Please make that area useful. A tap should pause a playing clip, resume a paused one, and start a finished or failed one again from its beginning. A long press should replay the clip from the start at a clearly slower speed, which lasts until the next full replay or the next clip. Before any clip is loaded, both gestures should do nothing.

The need shows in the click listener on binding.videoLy, which has an empty body. The view is clickable and swallows the tap, yet nothing follows. At the same time, playMedia sets player.playWhenReady to true as soon as the source is in place, so the clip starts on its own. In a listening exercise, hearing the phrase again is the most natural thing to want, and the place where the learner would tap for it is already wired to do nothing.

I want two gestures because they answer two different needs. A tap covers ordinary control: stop for a moment, carry on, or hear the clip again once it has finished. A long press covers the case where the learner heard the clip but could not separate the words. A single gesture that cycled through pausing, replaying and slowing down would be hard to predict, and an additional button would need a layout change outside this class.

The tap has to look at the player state before it looks at playWhenReady. When a clip runs to its end, the player enters Player.STATE_ENDED but playWhenReady stays true. A simple toggle on playWhenReady would therefore pause a clip that has already finished, and a second tap would call play() at the end position, where there is nothing left to play. Player.STATE_IDLE has a similar problem: a player that failed goes there, and play() alone does not start it again. So both states lead to a full replay, and only the remaining states toggle between pause() and play().

Buffering belongs with those remaining states. If the learner taps while the clip is still buffering, playWhenReady is true, so the tap pauses and the clip does not start by itself when enough data has arrived. Testing isPlaying instead would be wrong here, because it is false during buffering and the tap would then ask for playback that is already pending.

For the replay I use seekToDefaultPosition() and not a position computed from the course times. The header says that playMedia clips playback to the course's start and end times, so the source given to the player probably already presents the clip as its whole window. Positions in the player are relative to that window, and adding the course's start time again would skip into the clip. After the seek, a player in STATE_IDLE gets a prepare() call, and then play() starts it in every case, including when the learner had paused it.

The slow speed should be relative to the speed in use, not a fixed number. playMedia calls AppSettings.applyPlaySpeed(player), which probably applies a speed that the learner has chosen. Someone who normally listens at 1.5 would find a sudden fixed 0.75 very slow, while someone who already listens at 0.75 would notice no difference at all. A factor of 0.75 on the current speed gives 1.125 for the first person and 0.5625 for the second. I read the current value from playbackParameters.speed, and setPlaybackSpeed leaves the pitch alone, so the voice still sounds natural.

That reduced speed has to be undone exactly once, so I keep the earlier speed in a nullable field. Null means that no slow replay is in force. Every replay first restores the earlier speed and only then lowers it if a slow replay was requested. Without that order, two long presses in a row at speed 1.0 would give 0.75 and then 0.5625, and the clip would become slower with each press. Calling applyPlaySpeed again to undo the slowdown is the obvious alternative, but it would overwrite a speed set on the player by other means, and I would have to assume that it always sets an absolute value.

Two other moments need the same care. The first is playMedia, which can be called again on the same player when another source arrives. It should put the earlier speed back before applyPlaySpeed runs, so that the setting is applied to the same starting state as it is today. The second is onCreateView, which creates a new player after releasing any earlier one. A speed remembered from the released player means nothing for the new one, so the field is cleared there without touching the player.

A clip may also not be there yet. The header says that the fragment sometimes asks the view model to load the video, and during that wait the learner can already touch the screen. Both gestures therefore return early when player.mediaItemCount is 0. Otherwise a long press during the wait would start a slow replay with no clip and record a speed for no reason. The long click listener always returns true, so a long press is never followed by an ordinary click that would pause the replay it has just started.

As an example, take a clip that has finished at speed 1.0. Under the present lines a tap reaches the empty listener, and the player stays in STATE_ENDED at the last position. Under the new lines the tap seeks to the start and plays at 1.0. If the learner then holds the video area, the clip starts over at 0.75; a tap in the middle pauses it, another tap resumes it at 0.75, and a tap after it has ended plays it at 1.0 again.

Existing callers should notice nothing. CheckAnswerClickListener uses playSound and getAnswerText, and neither changes its signature or its result. The new functions are private, since only this class needs them. One thing still has to be checked on a device: if the player view lies inside videoLy and handles touches itself, it may take some taps before the listener sees them.

A test should pin down the state transitions with a real or fake player. A tap in STATE_READY should flip playWhenReady, and a tap in STATE_ENDED should leave the position at the start with playWhenReady true. Two long presses in a row from 1.0 should leave the speed at 0.75, and a following playMedia call should begin from 1.0 before the setting is applied. With no media item, both gestures should leave the speed and playWhenReady as they were.

@@ -5,7 +5,8 @@
  * asks the view model to load the video or plays media_url directly. It then renders the course
  * words in shuffled order as options. playMedia clips playback to the course's start and end
  * times, playSound gives right or wrong feedback, getAnswerText builds the expected answer, and
- * onDestroy releases the player and the sound pool.
+ * onDestroy releases the player and the sound pool. A tap on the video area pauses, resumes or
+ * replays the clip, and a long press replays it at a reduced speed.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.lorvinix.languagehelper.R
 import com.lorvinix.languagehelper.bean.CourseData
@@ -37,6 +39,17 @@
     var pendingText: String = ""
     lateinit var player: ExoPlayer
 
+    /**
+     * The speed the player had before a slow replay lowered it, or null when no slow replay is in
+     * force.
+     */
+    private var speedBeforeSlowReplay: Float? = null
+
+    private companion object {
+        /** Relative to the speed in use, so a slow replay is slower at every speed setting. */
+        const val SLOW_REPLAY_FACTOR = 0.75f
+    }
+
     fun playMedia(url: String, label: String, sourceKey: String) {
         // Returns without doing anything when the url is blank or no course has been bound yet.
         if (url.isBlank() || !::mAVObject.isInitialized) return
@@ -61,8 +74,49 @@
         } else {
             player.setMediaSource(mediaSource)
         }
+        // A slow replay of the previous clip must not carry over to this one.
+        restoreClipSpeed()
         AppSettings.applyPlaySpeed(player)
         player.playWhenReady = true
+    }
+
+    /**
+     * Handles a tap on the video area: pauses a playing clip, resumes a paused one and replays one
+     * that has ended or failed.
+     */
+    private fun togglePlayback() {
+        // The player has no clip yet, for example while the view model is still loading it.
+        if (player.mediaItemCount == 0) return
+        when (player.playbackState) {
+            // play() alone does not restart the clip in these states. playWhenReady can still be
+            // true here, so the state has to be checked first.
+            Player.STATE_ENDED, Player.STATE_IDLE -> replayClip(false)
+            else -> if (player.playWhenReady) player.pause() else player.play()
+        }
+    }
+
+    /**
+     * Plays the current clip again from its start. A slow replay keeps its reduced speed until the
+     * next replay or the next playMedia call.
+     */
+    private fun replayClip(slow: Boolean) {
+        if (player.mediaItemCount == 0) return
+        // Restoring first keeps repeated slow replays from getting slower each time.
+        restoreClipSpeed()
+        if (slow) {
+            val usualSpeed = player.playbackParameters.speed
+            speedBeforeSlowReplay = usualSpeed
+            player.setPlaybackSpeed(usualSpeed * SLOW_REPLAY_FACTOR)
+        }
+        player.seekToDefaultPosition()
+        // After a playback error the player is idle and has to be prepared again.
+        if (player.playbackState == Player.STATE_IDLE) player.prepare()
+        player.play()
+    }
+
+    private fun restoreClipSpeed() {
+        speedBeforeSlowReplay?.let { player.setPlaybackSpeed(it) }
+        speedBeforeSlowReplay = null
     }
 
     fun playSound(isRight: Boolean) {
@@ -93,7 +147,15 @@
             player.release()
         }
         player = AudioPlayer.createPlayer(requireContext())
+        // A speed remembered from the released player does not apply to the new one.
+        speedBeforeSlowReplay = null
         binding.videoLy.setOnClickListener {
+            togglePlayback()
+        }
+        binding.videoLy.setOnLongClickListener {
+            replayClip(true)
+            // Consumed, so that no ordinary click follows and pauses the replay.
+            true
         }
         binding.checkBtn.setOnClickListener {
         }
